The sponsor list can show tag headers, but they only work when the caller has already sorted sponsors so that each tag's sponsors sit next to each other. The adapter only compares each row with the row above it. If the list isn't pre-sorted, one tag gets several headers scattered down the list, and untagged sponsors appear under whatever tag header came before them.

When headers are on, every tag should appear exactly once, with all of its sponsors beneath it. Untagged sponsors should no longer look as if they belong to a tag. The list order without headers should stay exactly as it is today.

Today `setItems(List, Boolean)` stores the flag and hands the list straight to the base `setItems`, which keeps the order it is given. `getView` then shows a header on a row when headers are on, the row has a first tag id, and that id differs from the previous row's id (or the row is the first one). The only grouping is between neighbours. The comments say this openly: with first tags A, A, B, A, headers land on rows 0, 2 and 3, so tag A gets two headers. The existing `setItems` comment also notes that adjacency is the caller's job.

Untagged sponsors have a second problem. They never get a header, but nothing stops them from sitting between tagged rows. A list with first tags A, none, B shows the header A on row 0, the untagged sponsor on row 1 with no header, and B on row 2. On screen the untagged sponsor reads as a member of A. Both problems come from the same cause: the grouping the headers claim to show never actually happens.

The fix belongs in the adapter, because the adapter decides what a header means. Requiring every caller to sort by first tag id would spread the rule around. It would also still go wrong whenever a caller sorts by name or by sponsor level, which is a reasonable thing to want inside a group. So when headers are requested, `setItems` reorders the sponsors before passing them to the base class. The header check in `getView` stays as it is. Once every tag's sponsors are adjacent, comparing with the previous row gives exactly one header per tag.

I considered two other approaches. One is to sort by first tag id or by tag name. That would throw away whatever order the caller chose, and it would need a repository lookup per sponsor in `setItems`. The other is to keep the order and instead remember which tags have already had a header. That would suppress the duplicate headers but still leave a tag's sponsors scattered under other headers. I prefer a stable grouping. Groups appear in the order their first sponsor appears, and sponsors keep their given order inside each group. A `LinkedHashMap` from tag id to a list of sponsors does exactly this in one pass. Reusing `getGroup` keeps the meaning of a sponsor's group identical to what `getView` uses, including treating a null or empty tag list as no group.

Untagged sponsors go into their own bucket, placed before all the tag groups. Putting them at the end would make them trail under the last tag's header, which is the very confusion being removed. Putting them first means they appear above the first header, where they clearly belong to no tag. Their relative order is kept as well.

Without headers, nothing changes: the list goes to the base class untouched, so the plain list order stays the one the caller gave. The grouping builds a new list and never mutates the caller's list. The fragment keeps its own list, and that list keeps the caller's order. Positions inside the adapter now refer to the regrouped list. Item lookups go through `getItem` on that same list, so click handling that relies on the adapter's items should still line up. Whether the fragment anywhere indexes its own copy by adapter position still has to be checked, though it probably goes through the adapter.

Two edge cases need care. The `showHeaders` field is a `Boolean`, and `getView` already unboxes it, so a null flag fails there today. In `setItems` I test it with `Boolean.TRUE.equals` so the new branch does not introduce an earlier exception; a null flag behaves exactly as before. I also skip grouping when the list itself is null, so whatever the base `setItems` does with null today still happens. An empty list simply yields an empty grouped list.

Here are two examples. With first tags A, A, B, A, the current code shows headers on rows 0, 2 and 3. After regrouping, the rows are A, A, A, B, and headers appear on rows 0 and 3 only, with the fourth sponsor moved up to sit with the other A sponsors. With first tags A, none, B, the current rows are A, untagged, B with headers on rows 0 and 2. After regrouping, the rows are untagged, A, B, with headers on rows 1 and 2 and no header over the untagged sponsor.

Several comments become false and must be rewritten: the file header, the class Javadoc saying sponsors appear in the order given, the comment in `setItems` about callers needing adjacent tags, and the A, A, B, A example in `getView`. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, the A, A, B, A case yields item order A, A, A, B, and the third item is the original fourth sponsor. Second, untagged sponsors come first and keep their order. Third, order within a group is stable. Fourth, with headers off the items come back in exactly the given order. A test should also check that the caller's list is unchanged after `setItems` with headers on.

@@ -1,8 +1,8 @@
 /*
- * Binds Sponsor rows, each with its own header view. The header is shown only on the first row of
- * a run of sponsors that share the same first tag id, and only when headers were asked for through
- * setItems(List, Boolean). Its text comes from the tag repository by that id and falls back to the
- * raw id when no tag is stored.
+ * Binds Sponsor rows, each with its own header view. When headers are asked for through
+ * setItems(List, Boolean), the sponsors are first regrouped so that all sponsors sharing a first
+ * tag id form a single run, and the header is shown on the first row of each run. Its text comes
+ * from the tag repository by that id and falls back to the raw id when no tag is stored.
  */
 package com.valreren.app.adapter;
 
@@ -19,11 +19,16 @@
 import com.valreren.app.model.Tag;
 import com.valreren.app.utils.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sponsors in the order given. With headers, the first sponsor of each first-tag group carries
- * the tag's name as a header inside its own row, so every row stays a Sponsor.
+ * Without headers, sponsors keep the order given. With headers, they are regrouped by first tag:
+ * untagged sponsors come first, then one group per tag in the order each tag first appears, with
+ * the given order kept inside each group. The first sponsor of each group carries the tag's name
+ * as a header inside its own row, so every row stays a Sponsor.
  */
 public class SponsorListAdapter extends BaseListAdapter {
 
@@ -44,10 +49,14 @@
 
     public void setItems(List<Sponsor> items, Boolean showHeaders) {
         this.showHeaders = showHeaders;
-        // The base setItems keeps the given order here, which the grouping depends on. Headers
-        // mark only changes between neighbouring rows, so sponsors of one tag must be adjacent to
-        // share a single header.
-        setItems(items);
+        // Headers mark only changes between neighbouring rows, so with headers on the sponsors of
+        // one tag are made adjacent here to share a single header. The base setItems keeps the
+        // order it is given. Without headers the list is passed on untouched.
+        if (Boolean.TRUE.equals(showHeaders) && items != null) {
+            setItems(groupByFirstTag(items));
+        } else {
+            setItems(items);
+        }
     }
 
     @Override
@@ -65,9 +74,9 @@
         }
         Sponsor sponsor = (Sponsor) getItem(position);
         String group = getGroup(sponsor);
-        // Only the previous row is compared. With first tags A, A, B, A, headers appear on rows 0,
-        // 2 and 3, so a tag split into two runs gets two headers. Sponsors with no tags never get
-        // a header.
+        // Only the previous row is compared. With headers on, setItems has already made each
+        // tag's sponsors adjacent, so first tags A, A, B, A arrive as A, A, A, B and headers
+        // appear on rows 0 and 3 only. Sponsors with no tags never get a header.
         if (showHeaders && group != null && (position == 0 || !group.equals(getGroup((Sponsor) getItem(position - 1))))) {
             Tag tag = valrerenContext.getDatabaseManager().getTagRepository().findOneById(group);
             holder.header.setText(tag != null ? tag.getName() : group);
@@ -88,4 +97,33 @@
     private String getGroup(Sponsor sponsor) {
         return sponsor.getTagsObject() != null && sponsor.getTagsObject().size() > 0 ? sponsor.getTagsObject().get(0) : null;
     }
+
+    /**
+     * Returns a new list in which all sponsors sharing a first tag id are adjacent. Sponsors
+     * without tags come first, then the groups in the order their first sponsor appears in the
+     * given list. The order within each group is kept, and the given list is not changed.
+     */
+    private List<Sponsor> groupByFirstTag(List<Sponsor> items) {
+        List<Sponsor> untagged = new ArrayList<Sponsor>();
+        Map<String, List<Sponsor>> groups = new LinkedHashMap<String, List<Sponsor>>();
+        for (Sponsor sponsor : items) {
+            String group = getGroup(sponsor);
+            if (group == null) {
+                untagged.add(sponsor);
+                continue;
+            }
+            List<Sponsor> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<Sponsor>();
+                groups.put(group, members);
+            }
+            members.add(sponsor);
+        }
+        List<Sponsor> grouped = new ArrayList<Sponsor>(items.size());
+        grouped.addAll(untagged);
+        for (List<Sponsor> members : groups.values()) {
+            grouped.addAll(members);
+        }
+        return grouped;
+    }
 }
